The info dialog's toolbar title is set once when the dialog opens and then stays fixed, so a caller cannot change it as the hosted screen moves on. Let callers replace the displayed title before the dialog is shown or while it is open, and return to the launch title afterwards. The replacement must survive recreation, and dialogs that never use this must look as they do now.

In onActivityCreated the toolbar gets its text from a single assignment, binding.toolbar.title = title, placed after the arguments are read. That copies the string once. The title property is only a plain value as far as the toolbar is concerned, so nothing connects a later change of it to the view. If the dialog opens with "Help" and a caller then sets title to "Step 2", the toolbar still says "Help". Setting title before the dialog is shown probably does not help either, because extra and token are overwritten from the arguments just above, and title is most likely filled the same way.

I could turn title into a property whose setter updates the toolbar, but that would mix two meanings. The title value is the one the dialog is launched with, and it probably also goes into the request for the hosted screen, so changing it could alter what that screen is asked for after a recreation. I prefer a separate nullable heading that only affects what the toolbar displays. The toolbar then shows heading ?: title, and passing null to updateHeading brings the launch title back. An empty string is not null, so it deliberately shows an empty title.

Timing is the part that needs care. A caller gets the dialog from newInstance and may want to set the heading before any view exists, when binding is not yet assigned. updateHeading therefore always stores the text, but touches the toolbar only when view is non-null. In the other case onActivityCreated applies the stored text when it runs. This assumes that binding is assigned by the time view is non-null, which should hold, since the toolbar belongs to that layout.

The heading also has to outlive the instance. After a rotation the framework creates a new fragment, and a plain field would be null again, so the toolbar would fall back from "Step 2" to "Help". I save the heading in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because it runs once per instance, so an old saved value cannot return after a caller has reset the heading to null and only the view is rebuilt. The elvis operator there keeps a heading that was set before the dialog was shown. A null heading is saved as null and reads back as null, which again gives the launch title.

Existing callers that create the dialog through newInstance and never call updateHeading have a null heading, so the toolbar receives title exactly as it does today. Tests should pin down that default, a heading set before showing, one set while the dialog is open, a reset with null, and "Step 2" still being displayed after the fragment is recreated. It is also worth asserting that title itself keeps its launch value throughout, since that separation is the reason for the extra field.

@@ -50,7 +50,7 @@
         extra = arguments?.getString(StringCipher.decode(byteArrayOf(), 211), "").toString()
         token = arguments?.getString(StringDecoder.decode(byteArrayOf(), 180), "").toString()
 
-        binding.toolbar.title = title
+        applyHeading()
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
         }
@@ -114,7 +114,38 @@
         )!!
     }
 
+    private var heading: String? = null
+
+    /**
+     * Replaces the displayed toolbar title and leaves [title] as it is; null goes back to [title].
+     * May be called before the dialog is shown or while it is open. The text survives recreation.
+     */
+    fun updateHeading(text: String?) {
+        heading = text
+        // Without a view there is no toolbar yet; onActivityCreated applies the text later.
+        if (view != null) {
+            applyHeading()
+        }
+    }
+
+    private fun applyHeading() {
+        binding.toolbar.title = heading ?: title
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A heading set before the dialog was shown is kept.
+        heading = heading ?: savedInstanceState?.getString(KEY_HEADING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADING, heading)
+    }
+
     companion object {
+        private const val KEY_HEADING = "info_dialog_heading"
+
         @JvmStatic
         fun newInstance(): InfoDialogFragment {
             return InfoDialogFragment()
